When a download is interrupted partway, for example by a dropped connection or a read timeout, the partial data is thrown away. The next request for the same file starts again from the first byte. On mobile networks, and with large audio files, a flaky connection can mean a download never finishes.

An HTTP download that fails midway should continue from where it stopped the next time the same file is requested. This must only happen when the server supports byte ranges and the remote file has not changed since. A cancelled download should still discard its partial data.

Today onHandleIntent writes the response into toPath plus ".part" and renames that file over the target only when the whole body has arrived. Every unhappy path after the response is accepted deletes the part file. The cancel branch does, the rename-failure branch does, and the IOException catch does. The last one is the costly one. A socket timeout after most of a large file has arrived throws away all of it, and the next request opens a plain connection and reads from byte zero again. The part file was introduced to protect the target. It is a natural place to keep progress, but nothing ever reads it back.

Resuming needs three things: the partial bytes, a way to ask the server for the rest, and some assurance that the rest belongs to the same file. The bytes are already on disk. HTTP Range covers the second. For the third I want If-Range. It carries a validator of the representation the partial data came from, either a strong ETag or a Last-Modified date. When the server's current representation still matches, it answers 206 with only the requested range. When it does not match, it answers 200 with the whole body. That turns a changed remote file into an ordinary full download rather than a corrupt splice. Range without a validator would be simpler, but it risks gluing the tail of a new version onto the head of an old one. The result would be a file that plays up to a point and then turns to noise.

The validator has to outlive the service. An IntentService stops once its queue drains, so a field or map in the instance is gone by the time the user retries. I keep the validator in a small file beside the part file, toPath plus ".part.validator". It is written only when a fresh part file is started. It is removed when the part file is discarded or renamed into place. A part file without a validator file is never resumed; it is simply overwritten. That also covers part files left behind by builds that never wrote validators. If the server sends neither a strong ETag nor a Last-Modified header, nothing is stored, so that download is not resumable. In that case the catch still deletes the part file as it does today. Weak ETags are skipped because If-Range requires a strong comparison.

The connection setup currently sits inline: timeouts, the optional Accept header, and openConnection. I move it into a helper that also takes the resume offset and the validator. It adds Range "bytes=N-" and If-Range only for an HttpURLConnection with an offset above zero. The helper is needed because there is one case where the request must be sent twice. If the server answers 416, the stored offset lies at or beyond the end of the remote file. Perhaps the part file was complete and only the rename failed to happen, or perhaps the file shrank. Rather than report an error, I disconnect and repeat the request without a range. Any other non-2xx code keeps today's "HTTP code message: uri" error. The part file stays in that case, since the server may simply be down for a while.

For a 2xx answer other than 206 the offset goes back to zero and the part file is truncated. For a 206 to a ranged request I check that Content-Range starts exactly at the requested offset. A server that answers a different range cannot be appended safely. The part file and validator are discarded and an error names the unexpected Content-Range. Non-HTTP connections, such as file URLs, always start at zero, because openConnection never sets a range for them.

Ordering matters when a fresh part file is started. If the new validator were written before the part file is truncated, a crash in between would pair stale bytes with a validator for the new content, and the next request would splice them. So for a fresh start the old validator is deleted first. Then FileOutputStream opens the part file without append, which truncates it, and only then is the new validator written. For a resumed download the stream opens in append mode and the validator stays as it is.

Progress has to account for the bytes already on disk. For a 206 the content length covers only the remaining bytes, so totalBytes becomes the offset plus that length when the length is known, and zero otherwise, as before. currentBytes starts at the offset instead of zero. I could parse the total out of Content-Range instead, but for an open-ended range offset plus length gives the same number and needs no second parser. When the offset is zero, both values work out exactly as they do now.

Take a part file of 3000000 bytes whose validator file holds the ETag "a1". Today a new request ignores that file, asks for the whole resource, gets 200 with content length 5000000, and the first progress broadcast reports roughly 16384 of 5000000. With the new behaviour the request carries Range bytes=3000000- and If-Range "a1". The server answers 206 with Content-Range bytes 3000000-4999999/5000000 and content length 2000000. totalBytes is 3000000 + 2000000 = 5000000, and the first progress report shows around 3016384 of 5000000. The final broadcast reports 5000000 of 5000000, and only 2000000 bytes crossed the network.

Now suppose the file changed on the server and its ETag is now "b2". The same request gets 200 and the full 6000000-byte body. The offset resets, the old validator is deleted, the part file is truncated, "b2" is stored, and progress runs from zero to 6000000 just as a fresh download would today.

Cancellation keeps its current meaning: the user does not want this file. A cancel during the transfer now deletes both the part file and the validator. So does a cancel that hits a queued request before it starts, because a part file left by an earlier failed attempt would otherwise linger and could later be resumed against the user's wish. To make that possible, target, partFile and the validator file are created before the early cancel check. None of this changes what is broadcast or when. The rename-failure path discards both files as well. A successful rename deletes the validator, so no stale validator survives next to a finished file.

The catch no longer deletes the part file when a validator exists. That is the heart of the feature. The comment about toPath stays true, because the target is still only ever replaced by a complete rename. I extend it to explain why a part file may now remain. The class comment gains a sentence about resuming and about cancel discarding partial data, since callers see the effect in the progress numbers.

The unacceptable-MIME check and the Accept header handling behave as before. The Accept header is still sent on every attempt, including the repeat after 416. The broadcasts themselves and their extras are unchanged. Existing callers that only pass FROM_URI and TO_PATH get identical results on a first attempt. On Android the platform HTTP stack probably stops adding transparent gzip once a Range header is present, so the offsets refer to the plain bytes. I would still confirm that against a real server.

A test should pin down several things. An IOException midway keeps a part file and a validator file when the server sent an ETag. It keeps neither when the server sent no validator. The follow-up request sends the expected Range and If-Range headers, appends to the part file, and reports progress starting at the offset. A 200 to that request restarts from zero. A 416 triggers exactly one plain retry. A 206 with a mismatched Content-Range produces an error and removes both files. A cancel, running or queued, leaves no part or validator file behind.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,9 @@
  * Downloads FROM_URI into TO_PATH, one intent at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast carries FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME and the AUTOPLAY extras of the start intent. ACTION_CANCEL stops the
- * download of its FROM_URI that was requested before the cancel, whether running or queued.
+ * download of its FROM_URI that was requested before the cancel, whether running or queued, and
+ * discards its partial data. An HTTP download that fails midway is resumed by the next request
+ * for the same TO_PATH, provided the server serves byte ranges and the remote file is unchanged.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.dratatec.funcbrazeilieromusicas.FileDownloader.action.CANCEL";
@@ -44,6 +47,9 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dratatec.funcbrazeilieromusicas.extra.ERROR_MESSAGE";
     private static final int TIMEOUT_MS = 30000;
     private static final long PROGRESS_INTERVAL_MS = 250;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Suffix of the file holding the ETag or Last-Modified value the part file belongs to. */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
     /**
      * Time of the latest cancel per URI. A download requested at or before that time is
      * cancelled. Written on the main thread, read on the worker thread.
@@ -95,31 +101,57 @@
             broadcastError(intent, "Nothing to download");
             return;
         }
+        // The data goes to a part file first, so a cancelled or failed download leaves neither a
+        // partial file nor a damaged earlier copy at toPath. The part file of an interrupted
+        // download is kept together with a validator of the remote file, so that the next
+        // request for the same toPath can resume it instead of starting over.
+        final File target = new File(toPath);
+        final File partFile = new File(toPath + ".part");
+        final File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
         if (isCancelled(fromUri, requestTime)) {
+            discardPartFile(partFile, validatorFile);
             broadcast(BROADCAST_CANCELLED, intent);
             return;
         }
         broadcast(BROADCAST_DOWNLOADING, intent);
-        // The data goes to a part file first, so a cancelled or failed download leaves neither a
-        // partial file nor a damaged earlier copy at toPath.
-        final File target = new File(toPath);
-        final File partFile = new File(toPath + ".part");
         HttpURLConnection http = null;
         try {
-            URLConnection connection = new URL(fromUri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long resumeFrom = 0;
+            String validator = null;
+            if (partFile.length() > 0) {
+                validator = readValidator(validatorFile);
+                if (validator != null) {
+                    resumeFrom = partFile.length();
+                }
+            }
+            URLConnection connection = openConnection(intent, fromUri, resumeFrom, validator);
             if (connection instanceof HttpURLConnection) {
                 http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The part file does not fit the remote file any more, so start over.
+                    http.disconnect();
+                    http = null;
+                    resumeFrom = 0;
+                    connection = openConnection(intent, fromUri, 0, null);
+                    http = (HttpURLConnection) connection;
+                    code = http.getResponseCode();
+                }
                 if (code < 200 || code >= 300) {
                     broadcastError(intent, "HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
                     return;
                 }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sent the whole file, because it does not serve ranges or the
+                    // remote file changed since the part file was written.
+                    resumeFrom = 0;
+                } else if (resumeFrom > 0 && rangeStart(http.getHeaderField("Content-Range")) != resumeFrom) {
+                    discardPartFile(partFile, validatorFile);
+                    broadcastError(intent, "Unexpected Content-Range " + http.getHeaderField("Content-Range") + ": " + fromUri);
+                    return;
+                }
+            } else {
+                resumeFrom = 0;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -134,18 +166,32 @@
                     }
                 }
             }
-            long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+            // With a partial response the content length covers only the rest of the file.
+            long contentLength = Math.max(connection.getContentLengthLong(), 0);
+            long totalBytes = contentLength > 0 ? resumeFrom + contentLength : 0;
             File folder = target.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
+            if (resumeFrom == 0) {
+                // Drop the old validator before the part file is truncated, so that it can never
+                // vouch for data it does not belong to.
+                validatorFile.delete();
+            }
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(partFile);
+                OutputStream out = new FileOutputStream(partFile, resumeFrom > 0);
                 try {
+                    if (resumeFrom == 0 && http != null) {
+                        // The part file starts afresh, so remember which remote file it belongs to.
+                        String newValidator = getValidator(http);
+                        if (newValidator != null) {
+                            writeValidator(validatorFile, newValidator);
+                        }
+                    }
                     byte[] buffer = new byte[16 * 1024];
-                    long currentBytes = 0;
+                    long currentBytes = resumeFrom;
                     long lastProgress = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -171,23 +217,120 @@
                 in.close();
             }
             if (cancelled) {
-                partFile.delete();
+                discardPartFile(partFile, validatorFile);
                 broadcast(BROADCAST_CANCELLED, intent);
             } else if (target.exists() && !target.delete() || !partFile.renameTo(target)) {
-                partFile.delete();
+                discardPartFile(partFile, validatorFile);
                 broadcastError(intent, "Unable to write " + toPath);
             } else {
+                validatorFile.delete();
                 broadcast(BROADCAST_DOWNLOADED, intent);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            partFile.delete();
+            // A part file with a validator stays, so that the next request for toPath resumes
+            // where this one stopped. Without a validator it could never be resumed.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (http != null) {
                 http.disconnect();
             }
         }
+    }
+
+    private static URLConnection openConnection(Intent intent, String fromUri, long resumeFrom, String validator) throws IOException {
+        URLConnection connection = new URL(fromUri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0 && validator != null && connection instanceof HttpURLConnection) {
+            // If-Range makes the server send the whole file again when it changed meanwhile.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Returns a strong ETag or else the Last-Modified value of the response, or null. */
+    private static String getValidator(HttpURLConnection http) {
+        String etag = http.getHeaderField("ETag");
+        if (etag != null) {
+            etag = etag.trim();
+            if (etag.length() > 0 && !etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        String lastModified = http.getHeaderField("Last-Modified");
+        if (lastModified != null) {
+            lastModified = lastModified.trim();
+            if (lastModified.length() > 0) {
+                return lastModified;
+            }
+        }
+        return null;
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+                int length = 0;
+                int count;
+                while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) != -1) {
+                    length += count;
+                }
+                String validator = new String(bytes, 0, length, "UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void discardPartFile(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
     }
 
     private Intent createBroadcast(String action, Intent request) {
